On the search screen, getPartnersWithDroneDelivery and persistRecentSearch are the two suspend dependencies that have no Result to report a failure with. When either throws, RestaurantSearchViewModel passes the exception on into the running search, so a failed side lookup or a failed save can end the whole screen. We want the search to carry on. A failed drone delivery lookup should count as no partners with drone delivery, and a failed save should simply leave that recent search unsaved. Real cancellation of the search must still take effect, and successful calls must behave as they do now.

RestaurantSearchViewModel does no searching itself. It passes its dependencies to searchScreenSpec, starts the resulting machine with onEnterStartStateMachine, and maps each domain state to a display state. The class comment says that the suspend calls report failure through Result values, either ApiError or Unit for promotion banners. That is the contract the class relies on when it forwards everything untouched.

Two dependencies do not meet that contract. getPartnersWithDroneDelivery is typed as suspend () -> Map<PartnerUniqueName, SearchResultItem>, and persistRecentSearch as suspend (RecentSearch) -> Unit. Neither return type has room for a failure, so the only way either function can report one is to throw. The comment is therefore wrong about them, and nothing at the point where they are handed over makes up for the difference.

The call to searchScreenSpec passes both functions as they are. If one throws while the domain machine is calling it, the exception surfaces inside that machine. This machine collects the child's states, so an exception that the child does not handle probably travels on to whoever collects the display state. Whether searchScreenSpec guards either call still has to be checked, but the signatures give it no hint that a guard is needed.

That outcome is out of proportion to the cause. Looking up drone delivery partners and remembering a recent search are both secondary to showing restaurants. A broken lookup or a full disk should cost the user that one extra, not the results already on the screen. The banner call next to them, fetchPromotionBanners, already has a Result for the same sort of secondary data.

The most direct alternative is to give both functions a Result return type like their neighbours. That would change the constructor's types for every place that builds this class, and it would also change what searchScreenSpec must accept, which reaches well past this file. Keeping the constructor as it is and adapting the two functions just before they are forwarded fixes the behaviour here. The adapted functions have exactly the same types, so they fit the same positional slots in the argument list.

Another option is to catch exceptions around the whole child machine. That is too coarse. By the time an exception reaches that level the domain machine has already stopped, so the best one could do is restart it from initialState and lose the current search. The failure has to be handled around the single call, while the machine is still alive.

For the lookup, the substitute value is an empty map. The return type already allows it, and it is most likely what the function gives when no partner delivers by drone, so the domain machine should need no new case. For persistRecentSearch the substitute is Unit, which means the save is skipped and the caller continues. Nothing is remembered between calls in either case, so the next lookup or save runs the real function again and can succeed.

Cancellation needs care, because in coroutines it also arrives as an exception. If the wrapper swallowed every Exception, a cancelled search could carry on with an empty map after its scope had ended. The shared helper fallbackOnFailure therefore calls currentCoroutineContext().ensureActive() before it returns the substitute. When the calling coroutine has been cancelled, ensureActive throws a CancellationException and the substitute is never used.

I prefer that check to the common pattern of rethrowing every CancellationException. A lookup that uses withTimeout internally throws TimeoutCancellationException, which is a subclass of CancellationException, even though the search around it is still active. A blanket rethrow would let that timeout escape as if the search had been cancelled. Asking whether the calling coroutine is active separates the two cases correctly: a timeout inside the lookup is a failed lookup, and a cancelled search is a cancelled search.

Take a lookup that throws IllegalStateException("no connection") while the search is active. Under the present lines the function is forwarded bare, so its caller in the domain machine receives that IllegalStateException. Under the new lines the helper catches it, ensureActive passes because the coroutine is active, and the caller receives emptyMap(). If the same lookup returns a map with one partner, the caller receives that same map in both versions, because the helper returns the result of the call unchanged.

Take persistRecentSearch throwing the same exception for some RecentSearch value. Today the caller receives the exception at the point of saving. With the wrapper the caller receives Unit, and that one search is not stored. If the search is cancelled while the save is in progress, the caller gets a CancellationException, even if the save itself happened to fail with something else at that moment, which is the right answer for a coroutine that should stop.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error does not mean that a lookup failed, and hiding it would make a serious fault hard to find, so it still propagates. The cost of the chosen behaviour is that an ordinary failure of these two calls becomes silent at this level. TrackingCallbacks may have a suitable event for it, but that has to be checked and is a separate decision. Implementations that want their failures recorded can still do so before they throw.

The comments have to follow the behaviour. The header says the dependencies go straight to the spec, and the class comment says everything is only forwarded and that every suspend call uses Result. Both need to name the two exceptions. I also want a short remark at the two constructor parameters, since that is where somebody supplying an implementation looks to learn what happens when it throws. performPromptsCall also returns no Result, but it is not a suspend function, and what its caller expects from an absent value is a question for the domain side, so I leave it alone.

Tests should pin down four things. With a lookup that throws, the machine keeps emitting display states and still reacts to a later action. With a persistRecentSearch that throws, the same holds, and a second save calls the function again. With a lookup that runs into its own withTimeout, the result is treated as an empty map and the search is not cancelled. Finally, with a lookup that is suspended when collection stops, the cancellation goes through and no substitute value is used.

@@ -1,7 +1,10 @@
 /*
  * Exposes the search screen as a display state machine that hands all search behaviour to a domain
  * state machine built by searchScreenSpec. The constructor's API calls, storage, tracking, clock
- * and dispatcher dependencies go straight to that spec and are used nowhere else here. The
+ * and dispatcher dependencies go to that spec and are used nowhere else here. All but two of them
+ * go there untouched: getPartnersWithDroneDelivery and persistRecentSearch have no Result to
+ * report a failure with, so each is wrapped first, and an exception thrown by one of them does not
+ * reach the domain machine. The
  * starting display state is converted from the same initialState that seeds the domain machine, so
  * both begin from one snapshot. Once running, each domain state the child emits is converted with
  * mapDomainModelsFromSearchScreenStateToDisplayState, and that is the only rule by which this
@@ -30,6 +33,8 @@
 import coroutines.CoroutineDispatchers
 import errors.ApiError
 import geolocation.Geolocator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.g_2
 import options.BrandedExperienceEnabled
 import options.ConversationId
@@ -50,8 +55,13 @@
 import userdata.RecentSearch
 
 /**
- * Every dependency below is only forwarded. The suspend calls report failure through Result values
- * (ApiError, or Unit for promotion banners), and this class never inspects those results itself.
+ * The dependencies below are only forwarded. Most suspend calls report failure through Result
+ * values (ApiError, or Unit for promotion banners), and this class never inspects those results
+ * itself.
+ *
+ * [getPartnersWithDroneDelivery] and [persistRecentSearch] are the exceptions: they can only report
+ * failure by throwing. Both are secondary to the search, so a failure of either one is absorbed
+ * here and the search goes on without it. Cancellation of the search is never absorbed.
  */
 class RestaurantSearchViewModel(
     initialState: DomainSearchScreenState,
@@ -100,7 +110,9 @@
     )
     -> Result<ApiError, ApiSuggestionSearchResponse>,
     fetchPromotionBanners: suspend (Tenant) -> Result<Unit, List<PromoBanner>>,
+    // May throw. The search then continues as if no partner offered drone delivery.
     getPartnersWithDroneDelivery: suspend () -> Map<PartnerUniqueName, SearchResultItem>,
+    // May throw. The search then continues and this recent search is not saved.
     persistRecentSearch: suspend (RecentSearch) -> Unit,
     tracking: TrackingCallbacks,
     getAppLanguage: () -> g_2<AppLanguage>,
@@ -140,8 +152,10 @@
                         performTextSearchApiCall,
                         performSuggestionSearchApiCall,
                         fetchPromotionBanners,
-                        getPartnersWithDroneDelivery,
-                        persistRecentSearch,
+                        // These two have no Result to carry a failure, so they are wrapped. The
+                        // wrappers keep the function types that searchScreenSpec expects.
+                        noDroneDeliveryOnFailure(getPartnersWithDroneDelivery),
+                        skipSavingOnFailure(persistRecentSearch),
                         tracking,
                         getAppLanguage,
                         getGeolocator,
@@ -157,3 +171,45 @@
         }
     }
 }
+
+/**
+ * Wraps the drone delivery lookup so that a failed lookup yields an empty map. The failure is not
+ * remembered: the next call runs the real lookup again.
+ */
+private fun noDroneDeliveryOnFailure(
+    getPartnersWithDroneDelivery: suspend () -> Map<PartnerUniqueName, SearchResultItem>
+): suspend () -> Map<PartnerUniqueName, SearchResultItem> = {
+    fallbackOnFailure(fallback = emptyMap()) {
+        getPartnersWithDroneDelivery()
+    }
+}
+
+/**
+ * Wraps the saving of a recent search so that a failed save is skipped. Later searches are still
+ * handed to the real function.
+ */
+private fun skipSavingOnFailure(
+    persistRecentSearch: suspend (RecentSearch) -> Unit
+): suspend (RecentSearch) -> Unit = { recentSearch ->
+    fallbackOnFailure(fallback = Unit) {
+        persistRecentSearch(recentSearch)
+    }
+}
+
+/**
+ * Returns the result of [call], or [fallback] if [call] throws an Exception while the calling
+ * coroutine is still active. Errors are not caught.
+ */
+private suspend fun <T> fallbackOnFailure(
+    fallback: T,
+    call: suspend () -> T
+): T =
+    try {
+        call()
+    } catch (failure: Exception) {
+        // A cancelled caller has to stop here and must not continue with the fallback. The check
+        // looks at the caller and not at the exception type, because a timeout inside call also
+        // throws a CancellationException although the caller itself is still active.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
